The five loading bars are not laid out or drawn accurately. When the view's width is not a multiple of 11 the bars bunch to the left and leave a wider gap on the right, and an odd height puts them half a pixel off centre. As a bar shrinks, its rounded corners are flattened into thin ellipses, so short bars look squared off. The bars should stay evenly spread and centred at any size, and their corners should stay round at every point of the animation.

Each bar in draw is placed by dividing the width into 11 slots with `getWidth() / 11` and centring vertically with `getHeight() / 2`. The indicator's size accessors probably return whole pixel counts, so both divisions are integer divisions and the fractions are dropped. The comment's example of width 110 divides evenly, which hides the problem. Any other width loses up to 10 pixels across the row, and all of that loss lands on the right-hand side.

Take width 100 and height 100. Today rectSpacing is 9, so the first bar spans 9 to 18 and the last spans 81 to 90. That leaves a 9 pixel margin on the left and 10 on the right, and the group's centre sits at 49.5 instead of 50. With float division the spacing is about 9.09. The first bar spans about 9.09 to 18.18 and the last about 81.82 to 90.91, so both margins are equal. The same holds for height: at 101 today the centre is 50, while `getHeight() / 2f` gives 50.5. The existing `getHeight() / 2.5f` already uses float division, so the fix only needs to match it.

The second defect is in how the animated scale is applied. After translating to the bar's centre, draw calls `canvas.scale(SCALE, scaleYFloats[i])` and then draws a fixed rectangle with a corner radius of 5. A non-uniform canvas scale also scales the corner radius. At the animation's lowest point of 0.4 the corners become ellipses 5 pixels wide and 2 pixels tall, so the shortest bars look nearly square. If the paint were ever a stroke, the horizontal edges would be thinned the same way.

The canvas could be left as it is and the radius divided by the scale, but that only corrects the corners and still distorts any stroke. The simpler approach is to stop scaling the canvas. Each bar's half height becomes `getHeight() / 2.5f * scaleYFloats[i]`, and the rectangle is built in absolute coordinates around centreX and centreY. This makes the translate unnecessary, and with neither translate nor scale the save and restore pair goes too. The corner radius stays 5 in both directions whatever the bar's height.

The vertical extent stays exactly the same. At height 100 and scale 0.4, today's rectangle spans ±40 before the scale and ±16 after it. The new rectangle spans 50 − 16 to 50 + 16, that is 34 to 66, the same pixels. At scale 1.0 both versions give 10 to 90. The horizontal centres keep the same formula, `rectSpacing * ((2 * i) + 2) - rectSpacing / 2f`, so at width 110 the bars still centre at 15, 35, 55, 75 and 95. That example in the comment stays true, and I add one sentence about float division beside it. The comment about ±height/2.5 now has to say that the scale multiplies the rectangle rather than the canvas. The header says draw reads the scale values, so I make it say how.

For edge cases: scaleYFloats only ever holds values between 0.4 and 1 from the animators, so the half height stays positive and the rectangle is never inverted. A very narrow view can give bars narrower than 10 pixels. There drawRoundRect itself clamps the radius to fit, as it does today, so I leave the radius alone. Nothing changes in the animators, the delays or the SCALE constant, which still sets the initial values. LoadingIndicatorView constructs the indicator with no arguments, and neither the constructor nor any public signature changes.

A test should draw onto a recording or mock canvas at width 100 and check that the first bar's left edge and the last bar's right edge are equally far from the two sides. It should set a scale of 0.4 and check that the rectangle passed to drawRoundRect spans 34 to 66 at height 100 with radii of 5 and 5. It should also confirm that scale is no longer called on the canvas. Finally, width 110 should still place the centres at 15 through 95.

@@ -1,7 +1,7 @@
 /*
  * Draws five rounded bars whose vertical scale pulses in a staggered wave for a loading animation.
  * The animators write each bar's scale into scaleYFloats and request a redraw, and draw reads
- * those values.
+ * those values to size each bar around the vertical center.
  */
 package com.lorririx.library.view.loading;
 
@@ -20,19 +20,19 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Width is split into 11 slots so five bars alternate with gaps. With width 110, spacing
-        // is 10 and bars center at 15, 35, 55, 75 and 95, each 10 wide.
-        float rectSpacing = getWidth() / 11;
-        float rectHeight = getHeight() / 2;
+        // is 10 and bars center at 15, 35, 55, 75 and 95, each 10 wide. Float division keeps the
+        // slots spanning the whole width when it is not a multiple of 11.
+        float rectSpacing = getWidth() / 11f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < 5; i++) {
-            canvas.save();
-            float translateX = rectSpacing * ((2 * i) + 2) - rectSpacing / 2f;
-            canvas.translate(translateX, rectHeight);
-            canvas.scale(SCALE, scaleYFloats[i]);
-            // Before scaling, each bar spans ±height/2.5, that is 80% of the height, centered
-            // vertically by the earlier translate.
-            RectF rectF = new RectF(-rectSpacing / 2f, -getHeight() / 2.5f, rectSpacing / 2f, getHeight() / 2.5f);
+            float centerX = rectSpacing * ((2 * i) + 2) - rectSpacing / 2f;
+            // At full scale each bar spans ±height/2.5, that is 80% of the height, centered
+            // vertically. The scale multiplies the rectangle instead of the canvas so the rounded
+            // corners stay circular rather than being squashed along with the bar.
+            float halfHeight = getHeight() / 2.5f * scaleYFloats[i];
+            RectF rectF = new RectF(centerX - rectSpacing / 2f, centerY - halfHeight,
+                    centerX + rectSpacing / 2f, centerY + halfHeight);
             canvas.drawRoundRect(rectF, 5, 5, paint);
-            canvas.restore();
         }
     }
 
